After `onViewReset`, the recharge pendant can load its page again in the same web view, but the page no longer has a working bridge. The bridge is released on reset, and only web view setup creates one. The page's display command 472 therefore probably goes unanswered, and a pendant that should appear stays hidden.

A page loaded after a reset should be able to show and hide the pendant just as the first page can. The first load should behave as it does today, and a bridge that has been released should not be used again.

The bridge and the web view have different lifetimes here. `initWebSettings` builds an `H5BridgeProxy`, stores it in `jsBridge` and registers the handler for command 472 on it. Both `onViewReset` and `onDestroy` then call `jsBridge?.release()`. After a view reset the field still holds the released object, and nothing on the loading path replaces it.

That matters because `loadUrl` only passes `webView` and the URL to `DorvatiaRouter.loadH5Url`. If the pendant is reset and its data is initialised again without a second pass through `onInitView`, the page loads into a web view whose bridge is already finished. I am inferring that `release` drops the registered handlers or stops dispatching, which is the usual meaning of the name. That should be confirmed in `H5BridgeProxy`. If it turns out to do less, a new bridge after a reset is still correct, only less urgent.

Take command 472 with `display` set to 1. On the first load the bridge is live, so the handler treats 1 as a request to show the pendant. Now reset the view, load the page again and let it send the same command. Under the present lines `jsBridge` is non-null but released, so the message most likely reaches no handler and the pendant stays hidden. With the new lines `jsBridge` is null after the reset, `loadUrl` attaches a new bridge with the handler registered before the page starts loading, and the value 1 shows the pendant again.

The opposite value is less visible but follows the same path. A command with `display` 0 after a reset also goes to the released bridge today, and because the pendant is already hidden, nobody notices. After the change it reaches the handler and is treated as a hide request, which is what the page asked for. The meaning of the command and its default of 0 stay as they are.

The simplest alternative is to stop releasing the bridge in `onViewReset`. I reject that because the release there looks deliberate: it cuts the old page off while the pendant is idle, and removing it could let a late message act on a pendant that has just been hidden. Calling `sendEvents` again on the released object is no better, since it assumes that a released `H5BridgeProxy` can be revived, and nothing here suggests that it can. A new bridge for each period of use relies only on the constructor and registration calls already made during setup.

I put the renewal in `loadUrl` rather than in `onViewReset`. Creating a bridge during the reset would leave a live one on a pendant that may never load again, for example when the next room does not want it. `loadUrl` is the point where a page is about to need the bridge, and it is public, so any other caller that loads a page directly gets the same treatment. The null check means an ordinary first load keeps the bridge from `initWebSettings` and does not build a second one.

Setup still attaches its bridge eagerly, before `setWebViewClient` and `applyJsCompat`. I keep that order because the `H5BridgeProxy` constructor receives the web view and may configure it. The client objects do not take a bridge as an argument, so they probably read the field each time a message arrives and need no replacement. That is worth a quick check, along with whether the constructor installs anything that would displace them when it runs later from `loadUrl`.

Creation and registration have to stay together, because a bridge without its handler would fail in the same silent way. One helper builds the bridge, stores it and passes it to `registerCommandHandler`, which now takes a non-null parameter instead of reading the nullable field. The comment about the required order therefore loses its purpose. A second helper releases the bridge and clears the field, so both cleanup paths leave the same state and a second cleanup call has nothing left to release.

There are two edge cases in `loadUrl`. If `webView` is null, no bridge is created and the call to the router is the same as today. If someone calls `loadUrl` after `onDestroy` while the web view is still held, a new bridge is created that nothing releases later. Loading a page into a destroyed pendant is already a caller error, so I do not add separate state for it.

A test should run setup, load, `onViewReset` and a second load, then deliver command 472 with `display` 1 and expect the pendant to be shown. It should also check that two loads without a reset between them use the same bridge, and that `onViewReset` followed by `onDestroy` releases each bridge once. If `updateVisibility` ignores repeated values, the test should cover a pendant that was visible when it was reset, since that depends on state kept in the base class.

@@ -58,8 +58,9 @@
      */
     private var webView: FAWebView? = null
     /**
-     * Created in initWebSettings with this pendant as BrowserHost; null, and so silent, until
-     * then.
+     * Bridge of the page in the web view, with this pendant as BrowserHost. attachBridge sets it,
+     * first from initWebSettings and, once releaseBridge has cleared it, from the next loadUrl.
+     * While it is null, messages from the page are dropped.
      */
     private var jsBridge: H5BridgeProxy? = null
 
@@ -127,22 +128,38 @@
             webSettings.setLoadWithOverviewMode(true)
             webSettings.setCacheMode(2) // 当前打开的页面不要缓存
             BrowserUtils.configureWebView(this)
-            // The bridge must exist before registerCommandHandler, which reads jsBridge and would
-            // register nothing while it is null.
-            jsBridge = H5BridgeProxy(this@FirstChargeH5Pendant, this)
-
-            // 注册
-            registerCommandHandler()
+            // The first bridge is attached during setup; after a view reset, loadUrl attaches the
+            // next one.
+            attachBridge(this)
             setWebViewClient(WebClient())
             applyJsCompat(ChromeClient())
         }
     }
 
-    private fun registerCommandHandler() {
-        val c1 = jsBridge
+    /**
+     * Builds a new bridge for the web view and registers the command handler on it. A released
+     * bridge is never reused, so every attach creates its own.
+     */
+    private fun attachBridge(view: FAWebView) {
+        val bridge = H5BridgeProxy(this, view)
+        jsBridge = bridge
+        // 注册
+        registerCommandHandler(bridge)
+    }
+
+    /**
+     * Releases the current bridge and clears the field, which tells the next loadUrl to attach a
+     * new one.
+     */
+    private fun releaseBridge() {
+        jsBridge?.release()
+        jsBridge = null
+    }
+
+    private fun registerCommandHandler(bridge: H5BridgeProxy) {
         // Only command 472 is registered. Its display field defaults to 0, so 1 shows the pendant
         // and a missing or other value hides it. Null content changes nothing.
-        c1?.sendEvents(object: H5Feature{
+        bridge.sendEvents(object: H5Feature{
             override fun onCommand(command: H5Command) {
                 val cmd = command.cmd
                 val content = command.content
@@ -180,6 +197,11 @@
     }
 
     fun loadUrl(url: String) {
+        // A view reset releases the bridge but keeps the web view, so a page loaded afterwards
+        // needs a new bridge before it starts sending commands.
+        if (jsBridge == null) {
+            webView?.let { attachBridge(it) }
+        }
         DorvatiaRouter.loadH5Url(null, webView, url)
     }
 
@@ -198,7 +220,7 @@
     override fun onViewReset() {
         AppLog.debug(TAG, "H5FirstChargeDelegate: onViewReset: ")
         reset()
-        jsBridge?.release()
+        releaseBridge()
     }
 
     /**
@@ -209,7 +231,7 @@
 
         super.onDestroy()
         reset()
-        jsBridge?.release()
+        releaseBridge()
     }
 
     override fun reset(){
